When the room changes from one step to the next without a disconnect in between, the room state diff still compares the new room against the old room's tracks and participants. The log then shows people "leaving" and tracks being removed in a room they were never part of, stamped with the new room's id. It also leaves out the Connected event for the new room if the old one was already connected. A state from a different room should not count as the previous state, so the new room is reported as if it were seen for the first time.

This step takes the snapshot carried over from the last step and a new participant state, and turns the difference into a list of RoomTrace entries. The previous state is `roomState.state`, held in `previous`. Every diff after the disconnect check compares against it. That covers the Connecting and Reconnecting entry checks, the Connected entry check, local track removal and addition, the room flag, and remote participant departures, joins and tracks. Every trace in that part is stamped with `roomId`, which comes from `participantState.id`, the new state.

The trouble is that nothing checks whether `previous` belongs to the same room. The only place that reads `previous.id` is the disconnect trace. If the client moves from one room to another and the new state is neither null nor Disconnected, the disconnect branch does not fire. Control then reaches the diff, which lines up the tracks and participants of two unrelated rooms.

Take a previous state for room "A" that is Connected, with local track t1 and remote participant p1. The new state is room "B", also Connected, with local track t2 and remote participant p2. With the present lines there is no Connected trace, because `previous.local.connectionState` is already Connected. The diff then emits LocalTrackRemoved for t1, LocalTrackAdded for t2, ParticipantLeft for p1, ParticipantJoined for p2, and p2's tracks. The room flag is also compared with room A's value. Every one of these carries room id "B", so the log claims p1 left room B. A Connecting state for B while A was Connecting is also swallowed, since the Connecting check sees "previous was Connecting".

The fix is to decide once, right after `roomId` is read, which state the diff compares against. I will add a local `comparedState` that is `previous` when it is non-null and its `id` equals `roomId`, and null otherwise. Every diff that now reads `previous` will read `comparedState` instead. The null case is already the "first state seen" path: everything present counts as added, Connected is reported if the state is connected, and Connecting or Reconnecting is reported on entry. A room switch then gets exactly the treatment the code already gives a fresh start. I use `Intrinsics.areEqual` for the id comparison because the file already uses it for null-safe equality, and I do not want to assume either id is non-null.

One alternative is to clear `previous` itself before the diff. I don't want that, because the disconnect check at the top has to keep using the real previous state. A drop from room A to a null or Disconnected state must still produce one Disconnected trace for A, with A's id and details. That check runs before the new local exists and is outside the new logic, so its behaviour stays as it is. Another option is to emit a synthetic Disconnected trace for room A when the room changes. That would invent an event the connection never went through and change what callers see beyond this bug, so I leave it out.

The places that read `previous` below the new local are the Connecting, Reconnecting and Connected conditions, the local removed-track loop, the previous-track lookup in the local track loop, the `flagGetter.invoke(previous)` comparison, the departed-participant loop, and the previous-participant lookup. All of them move to `comparedState`. The flag getter already receives a possibly null `previous` today, so passing a null `comparedState` puts it on a path it already handles. Three comments become inaccurate and need mending: the precedence note on the Connecting check, the note that Connected is reported on the first state seen, and the note on when `previousParticipant` is null. Each should now speak of the previous state in this room.

Under the new lines, the same A-to-B example gives a Connected trace for B, LocalTrackAdded for t2, ParticipantJoined for p2 with p2's tracks as added, and a room flag event if B's flag is non-null. Nothing mentions t1 or p1. When the room id is unchanged, `comparedState` is the same object as `previous`, so every same-room sequence produces exactly the traces it does today, in the same order.

There are edge cases. If `previous` is null, `comparedState` is null too, which matches current behaviour. If the new state is Disconnected and the previous one was in another room but already Disconnected, the diff runs against null, just as for a first Disconnected state with no history. If the new state enters Connecting in room B while room A was Connecting, a Connecting trace now appears for B, which is the intent. The returned snapshot still holds `participantState`, so the next step compares within room B as usual.

A test should drive two consecutive states with different ids, both Connected, each with a local track and a remote participant. It should assert that the second step yields Connected, LocalTrackAdded and ParticipantJoined with no LocalTrackRemoved or ParticipantLeft. A second case with the same id and the same contents should yield an empty list, to pin down that same-room diffing is untouched. A third case should check that going from room A Connected to a null state still yields a single Disconnected trace carrying room A's id.

@@ -92,17 +92,22 @@
             } else {
                 LocalParticipantState local = participantState.local;
                 String roomId = participantState.id;
-                // Java precedence makes this (previous was Connecting) OR (new is not Connecting).
-                // The else branch therefore runs only when the state has just entered Connecting,
-                // including when there was no previous state.
-                if (previous != null && previous.local.connectionState == RoomConnectionState.Connecting || local.connectionState != RoomConnectionState.Connecting) {
+                // The previous state only counts as a baseline when it belongs to the same room.
+                // After a switch to another room without a disconnect in between, its tracks and
+                // participants describe a different room, so everything below is diffed as if no
+                // previous state existed.
+                ParticipantState comparedState = previous != null && Intrinsics.areEqual(previous.id, roomId) ? previous : null;
+                // Java precedence makes this (compared state was Connecting) OR (new is not
+                // Connecting). The else branch therefore runs only when the state has just entered
+                // Connecting, including when there was no previous state in this room.
+                if (comparedState != null && comparedState.local.connectionState == RoomConnectionState.Connecting || local.connectionState != RoomConnectionState.Connecting) {
                     // Same shape for Reconnecting: only a fresh entry into Reconnecting takes the
                     // single-trace branch below.
-                    if (previous != null && previous.local.connectionState == RoomConnectionState.Reconnecting || local.connectionState != RoomConnectionState.Reconnecting) {
+                    if (comparedState != null && comparedState.local.connectionState == RoomConnectionState.Reconnecting || local.connectionState != RoomConnectionState.Reconnecting) {
                         ArrayList traces = new ArrayList<>();
                         // Connected is reported when it is entered, including on the first state
-                        // seen, and not again while it holds.
-                        if ((previous == null || previous.local.connectionState != RoomConnectionState.Connected) && local.connectionState == RoomConnectionState.Connected) {
+                        // seen in this room, and not again while it holds.
+                        if ((comparedState == null || comparedState.local.connectionState != RoomConnectionState.Connected) && local.connectionState == RoomConnectionState.Connected) {
                             ParticipantDetails details = local.details;
                             RoomTrace.Event.Connected event = RoomTrace.Event.Connected.INSTANCE;
                             traces.add(new RoomTrace(roomId, localParticipantId, details, event));
@@ -110,8 +115,8 @@
                         // Local tracks whose ids were present before but are missing now become
                         // LocalTrackRemoved traces. These carry the new local details, not the old
                         // ones.
-                        if (previous != null) {
-                            LocalParticipantState previousLocal = previous.local;
+                        if (comparedState != null) {
+                            LocalParticipantState previousLocal = comparedState.local;
                             if (previousLocal != null) {
                                 Map<String, TrackState> previousTracks = previousLocal.tracks;
                                 if (previousTracks != null) {
@@ -146,9 +151,9 @@
                             }
                             TrackState track = (TrackState) iterator.next();
                             TrackState previousTrack;
-                            if (previous != null) {
+                            if (comparedState != null) {
                                 String trackId = track.id;
-                                previousTrack = previous.local.tracks.get(trackId);
+                                previousTrack = comparedState.local.tracks.get(trackId);
                             } else {
                                 previousTrack = null;
                             }
@@ -174,7 +179,7 @@
                             // An unchanged value is cleared so no event is emitted. For example,
                             // true before and true now gives nothing, while false before and true
                             // now gives the on event.
-                            if (Intrinsics.areEqual(flag, flagGetter.invoke(previous))) {
+                            if (Intrinsics.areEqual(flag, flagGetter.invoke(comparedState))) {
                                 flag = null;
                             }
                             if (flag != null) {
@@ -194,8 +199,8 @@
                         // then each current participant's join, removed tracks and added or
                         // flagged tracks.
                         Map participants = participantState.participants;
-                        if (previous != null) {
-                            Map<String, RemoteParticipantState> previousParticipants = previous.participants;
+                        if (comparedState != null) {
+                            Map<String, RemoteParticipantState> previousParticipants = comparedState.participants;
                             if (previousParticipants != null) {
                                 Collection<RemoteParticipantState> collection = previousParticipants.values();
                                 if (collection != null) {
@@ -214,13 +219,13 @@
                                 }
                             }
                         }
-                        // previousParticipant is null when there was no previous state or when the
-                        // id is new.
+                        // previousParticipant is null when there was no previous state in this room
+                        // or when the id is new.
                         for (RemoteParticipantState participant : (Collection<RemoteParticipantState>) participants.values()) {
                             RemoteParticipantState previousParticipant;
-                            if (previous != null) {
+                            if (comparedState != null) {
                                 String participantId = participant.id;
-                                previousParticipant = previous.participants.get(participantId);
+                                previousParticipant = comparedState.participants.get(participantId);
                             } else {
                                 previousParticipant = null;
                             }
